When a touch ends, the non-gesture consumer counts any fast vertical release as a fling, so a quick downward swipe is treated the same as a swipe up. Whoever creates or extends the consumer should be able to ask that only genuine upward swipes count, meaning the finger leaves moving up and finishes above where it started. Unless asked for, behaviour must stay as it is today.

The fling check computes the tracker's velocity in pixels per second, reads the vertical component for the active pointer, and returns whether its absolute value exceeds mFlingThreshold. Taking abs throws the direction away, and the comment above the function says so: a fast downward release also counts. The file's opening description says that a fast vertical fling past the slop reports true, so a quick pull downwards can produce the same report as a swipe up. For a screen mode that only wants the upward motion, there is no way to say so.

I don't want to change the default, because the current comment documents the sign being ignored as intended behaviour and someone may depend on it. Several mode-specific consumers extend this class by passing just a context and a swipe action, and a helper constructs it directly with the same two arguments. A public property that starts out false leaves all of those as they are, and either a subclass or the creator can switch it on. A further constructor argument would also work, but it would touch the signature they all share for something most of them probably never set.

Checking the sign of the velocity is necessary but not quite enough. A finger can pull down a long way and flick back up just before lifting; the velocity is then upward, yet the gesture as a whole went down. mDownPos and mLastPos already hold the start and the latest tracked position, so I can also require the last y to be smaller than the down y. Screen y grows downwards, so upward means a negative velocity. Both conditions belong in one small private helper, consulted only when the option is on, and the threshold comparison stays exactly as it is, still strict.

Suppose the threshold is 1000 and the finger goes down at y 1000. A release with last y 1400 and velocity 3000 gives true now, since 3000 exceeds 1000; it still gives true with the option off, and false with it on. A release with last y 600 and velocity -3000 gives true in every case. The pull-down-and-flick-back, with last y 1300 and velocity -3000, gives true now and false with the option on, because 1300 is not below 1000. A release at exactly -1000 is no fling either way.

Tests should pin those three releases with the option both off and on, plus the exact-threshold case, so that the default path is shown to be untouched. It is also worth covering a finger that ends level with its start, which the option should reject. The function comment and the opening description both need to mention the option, as each would otherwise describe only the default. Which modes should turn it on is a separate decision, and I leave that to them.

@@ -2,7 +2,8 @@
  * Handles touches when normal navigation gestures are off by following one active pointer and,
  * once vertical travel passes the drag slop, feeding positions to a motion-pause detector. A pause
  * sends the launcher overlay a swipe-up where supported and reports false to the swipe callback. A
- * release that crossed the slop with a fast vertical fling reports true instead. A shared
+ * release that crossed the slop with a fast vertical fling reports true instead; when
+ * upwardFlingOnly is set, only an upward fling does. A shared
  * intercept helper and a mistouch interceptor may each hold back events first. Up or cancel
  * recycles the tracker, after which every event on this instance takes the drop path.
  */
@@ -77,6 +78,13 @@
     private val mLastPos = PointF()
     private var mActivePointerId = -1
 
+    /**
+     * When true, a release counts as a fling only if the finger leaves moving up and its last
+     * position is above the down point. Off by default, so a fast release in either vertical
+     * direction counts. Read when the touch ends, so it may be set any time before that.
+     */
+    var upwardFlingOnly = false
+
 
     /**
      * Set by the first pause; once true, all events go to onDropEvents.
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Velocity is in pixels per second (1000 ms units), capped at the system maximum; the sign is
-     * ignored, so a fast downward release also counts.
+     * Velocity is in pixels per second (1000 ms units), capped at the system maximum. By default
+     * the sign is ignored, so a fast downward release also counts; with upwardFlingOnly set, the
+     * release must be an upward one as well.
      */
     private fun isFling(): Boolean {
         mVelocityTracker!!.computeCurrentVelocity(
@@ -168,7 +177,18 @@
             ViewConfiguration.get(mContext).scaledMaximumFlingVelocity.toFloat()
         )
         val yVelocity = mVelocityTracker!!.getYVelocity(mActivePointerId)
+        if (upwardFlingOnly && !isUpwardRelease(yVelocity)) {
+            return false
+        }
         return abs(yVelocity) > mFlingThreshold
+    }
+
+    /**
+     * Screen y grows downwards, so upward velocity is negative. The position check rejects a long
+     * pull down that is flicked back up just before the finger lifts.
+     */
+    private fun isUpwardRelease(yVelocity: Float): Boolean {
+        return yVelocity < 0f && mLastPos.y < mDownPos.y
     }
 
     /**
